OptionPanelHost can only replay its MenuRow call through g(Object, Object). Code that already holds a J.q_2 composer has to pass an extra argument that is never read and go through an unchecked cast. The constructor's three int parameters are named i, i1 and i2, which says nothing about which is the change word, the second change word or the flags. The bit forced on the first word is a bare literal, and changed1 has no documentation.

Please provide a typed way to replay the row straight from a composer, with exactly the same arguments g sends today. Also make the constructor and the change words self-describing. Existing callers must keep compiling unchanged.

Today the class stores fourteen values and does all its work inside g. That method casts its first argument to J.q_2 and never reads obj1. It ORs the stored changed word with 0x1, leaves changed1 and flags as stored, and calls ArchiveContentKt.MenuRow. The composer goes after onSecondary, followed by J.d_2.f0 of each change word and then the raw flags. The method returns E3.o_2.a. The header comment and the doc on changed describe this accurately. The weakness is the shape of the entry point, not what it does.

g is declared with Object parameters because that is the shape of R3.e_2. Any code that already holds a J.q_2 therefore has to widen it to Object, supply a dummy second argument and discard the E3.o_2.a result. The only way to learn that obj1 is irrelevant is to read the body. A typed method taking a J.q_2 and returning nothing describes what actually happens. I will call it replay, since the header already says the class "replays" the call.

I am not changing g's contract. It stays an override of R3.e_2 with the same cast and the same return value. Its body shrinks to the cast, a call to replay, and return E3.o_2.a. Everything that used to sit in g moves into replay unchanged, from unpacking the fields to the exact MenuRow argument order. That keeps one copy of the call and makes the two paths identical by construction. I could have duplicated the MenuRow call in both methods, but then the force bit or the argument order could drift between them, which is exactly what this class must never do.

The failure cases stay where they are. If obj is not a J.q_2, the cast in g still throws ClassCastException before anything else runs. If obj is null, the cast succeeds and null reaches MenuRow through replay, just as it reaches MenuRow today. I am not adding a type or null check. That would change what callers observe, and the task does not ask for it.

The force bit is currently the literal 0x1 inside g. I am giving it a private constant, FORCE_BIT, defined next to the field it modifies. The doc on changed can then name it, and replay uses it in the OR. The value stays 0x1, so nothing in the call changes. The constant is private because nothing outside needs it, and making it public would add surface to a class whose fields are already all public.

The constructor's last three parameters are renamed from i, i1 and i2 to changed, changed1 and flags, matching the fields they fill. Java passes constructor arguments by position. ArchiveContentKt builds this class positionally with number, name, logoValue and so on, so the rename cannot break that caller. The assignments become this.changed = changed, this.changed1 = changed1 and this.flags = flags, which store exactly what they stored before.

I am adding a doc comment above the constructor. It says the title through onSecondary values are forwarded to MenuRow in the same order. It says changed is stored as given and only gets FORCE_BIT at replay time. It says changed1 and flags are stored and forwarded as given. The point about storage matters: reading the field back yields the caller's value, not the ORed one. That was already true, and it is now documented where callers construct the object. changed1 gets its own comment, "second change word, sent through J.d_2.f0 as stored", to close the gap next to the documented changed and flags.

The header comment has to be revised so it stays accurate. It currently says the arguments are replayed "each time g runs with a composer as its first argument". Once replay exists, the header should name both entry points, say that g delegates to replay, and say that g ignores its second argument.

Here are two concrete examples. Take a host built with changed 0x30, changed1 0x6 and flags 0. Today g(composer, anything) calls MenuRow with J.d_2.f0(0x31), J.d_2.f0(0x6) and 0 as its last three arguments. After the change, g produces exactly those arguments, and replay(composer) does too. Now take changed already at 0x31. OR-ing with FORCE_BIT leaves it 0x31 on every path, as before. In both cases the changed field still reads 0x30 or 0x31, never a value modified by the replay.

A test should pin down the following. For one host, g and replay send MenuRow the same eleven values, the same composer, and the same three trailing ints. g still returns E3.o_2.a no matter what obj1 is, including null. The first trailing int always has bit 0 set while the stored field is untouched. Passing a non-composer to g still throws ClassCastException. Because MenuRow is a static call on ArchiveContentKt, such a test probably needs a seam or a composition harness, and that still has to be checked.

Nothing else in the file needs to change. The field names and types, the implemented interface and the MenuRow call are all untouched, and the only new public member is replay. The lambda scope in ArchiveContentKt that assigns a new OptionPanelHost keeps compiling and keeps the same behaviour.

@@ -1,12 +1,18 @@
 /*
- * Holds the arguments of one ArchiveContentKt.MenuRow call and replays them each time g runs with
- * a composer as its first argument. The stored change word is OR-ed with 1, both change words pass
- * through J.d_2.f0, and flags goes through unchanged as the last argument.
+ * Holds the arguments of one ArchiveContentKt.MenuRow call and replays them against a composer.
+ * replay takes the composer directly; g casts its first argument to a composer, ignores its second
+ * argument and delegates to replay. The stored change word is OR-ed with FORCE_BIT, both change
+ * words pass through J.d_2.f0, and flags goes through unchanged as the last argument.
  */
 package app.tv.ui;
 
 public final class OptionPanelHost implements R3.e_2 {
 
+    /**
+     * Captures one MenuRow call. title through onSecondary are forwarded to MenuRow in this same
+     * order. changed is stored as given and only gets FORCE_BIT when the call is replayed; changed1
+     * and flags are stored and forwarded as given.
+     */
     public OptionPanelHost(String title,
                            String subtitle,
                            String caption,
@@ -18,9 +24,9 @@
                            boolean loading,
                            R3.a_2 onPrimary,
                            R3.a_2 onSecondary,
-                           int i,
-                           int i1,
-                           int i2) {
+                           int changed,
+                           int changed1,
+                           int flags) {
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -32,9 +38,9 @@
         this.loading = loading;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
-        this.changed = i;
-        this.changed1 = i1;
-        this.flags = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.flags = flags;
     }
 
     public final String title;
@@ -60,11 +66,19 @@
     public final R3.a_2 onSecondary;
 
     /**
-     * First change word for MenuRow. Bit 0 is set before use, so a stored 0x30 is sent as J.d_2.f0
-     * of 0x31.
+     * Bit OR-ed into the first change word each time the call is replayed.
+     */
+    private static final int FORCE_BIT = 0x1;
+
+    /**
+     * First change word for MenuRow. FORCE_BIT (bit 0) is set before use, so a stored 0x30 is sent
+     * as J.d_2.f0 of 0x31. The field itself keeps the value passed to the constructor.
      */
     public final int changed;
 
+    /**
+     * Second change word for MenuRow, sent through J.d_2.f0 as stored.
+     */
     public final int changed1;
 
     /**
@@ -74,8 +88,17 @@
 
     @Override
     public Object g(Object obj, Object obj1) {
-        J.q_2 composer = (J.q_2) obj;
-        int $changed = (this.changed | 0x1);
+        // obj1 is not used; the stored change words decide what MenuRow receives.
+        replay((J.q_2) obj);
+        return E3.o_2.a;
+    }
+
+    /**
+     * Replays the stored MenuRow call against composer. Sends exactly the arguments g sends, without
+     * the Object-typed parameters and without a result.
+     */
+    public void replay(J.q_2 composer) {
+        int $changed = (this.changed | FORCE_BIT);
         int $changed1 = (this.changed1);
         int $default = (this.flags);
         String title = this.title;
@@ -94,7 +117,6 @@
         ArchiveContentKt.MenuRow(title, subtitle, caption, enabled, selected, cardModifier, focused, pressed, loading,
                 onPrimary, onSecondary, composer,
                 J.d_2.f0($changed), J.d_2.f0($changed1), $default);
-        return E3.o_2.a;
     }
 
 }
